The trip model carries every auction figure (begin and end of the window, interval, percentage step, base service fee), but it cannot say what the auction price is at a given moment. Each screen that shows or submits a market trip has to redo that arithmetic itself. One copy divides by a zero interval and another does not. None of them stop at the end of the window. The trip should report its own live auction percentage and price for a given time, and whether its auction is running. This should behave sensibly for zero intervals, moments before the start, and moments after the end.

The class is a plain Gson record. The header comment says so outright: no method derives any field from another. All the auction inputs sit here as separate fields. auctionBeginTimewindow and auctionEndTimewindow are longs. auctionPercentageStep and auctionInterval are ints, providerServiceFees is a double, and isTripInAuction is a flag. Nothing ties them together, so the only place the auction price exists is in calling code.

Two adapters compute the price the same way. They take the current milliseconds minus getAuctionBeginTimewindow(), divide by 1000 to get whole seconds, multiply by getAuctionPercentageStep(), and divide by getAuctionInterval() * 60.0. The result is a percentage. They then add that percentage of getProviderServiceFees() to the fee. One of them checks getAuctionInterval() == 0 first, and the other does not. Neither consults auctionEndTimewindow. The record therefore has no single answer to "what does this trip cost right now". The cause is simple: the type that owns the data has no behaviour for it.

I want three small public methods on the model. isAuctionRunningAt(long) answers whether the auction is open. getAuctionPercentageAt(long) returns the percentage added on top of the fee. getAuctionPriceAt(long) returns the fee raised by that percentage. Each takes the moment as an explicit millisecond argument instead of reading the clock. That keeps the arithmetic pure, lets a test pin exact values, and lets a list adapter evaluate many rows against the same instant. The adapters can move to these methods later. Their present lines still compile and behave as before, because no existing getter, setter or field changes.

An alternative would be a mapped or transient field holding the computed price, refreshed by a setter. That fits badly. The price depends on time, so any stored value goes stale, and Gson would try to bind a non-static field if it were annotated. Static constants are safe, because Gson skips static fields by default. So the milliseconds-per-second and seconds-per-minute factors become private static final constants next to the window fields. They are not fields that could leak into parsing.

I keep the formula identical to the adapters' version for ordinary inputs, including its truncation. Elapsed milliseconds are divided by the long MILLIS_PER_SECOND, so seconds are whole. Seconds times auctionPercentageStep is long arithmetic. The division by auctionInterval * SECONDS_PER_MINUTE is in double. Take begin 1000000, now 1090500, step 10, interval 3 and fee 40.0. That gives 90 seconds, 900 / 180.0 = 5.0 percent, and a price of 40.0 + 5.0 * 40.0 / 100.0 = 42.0. That is exactly what the adapter code yields today.

The differences appear only at the edges. First, an auctionInterval of zero or less. The unguarded adapter formula divides by 0.0 and gets Infinity for a positive elapsed time, or NaN at exactly zero seconds. The new method returns 0.0, so the price equals providerServiceFees. Because the field is a primitive int, a missing "auction_interval" key also lands here as 0, and a flat price is the sensible reading of that.

Second, moments before auctionBeginTimewindow. The adapter formula gives a negative or zero seconds count, and a negative count would lower the price below the fee. The new method returns 0.0 whenever the whole-second count is zero or less. For now 999000 with the values above, the adapter code gives -1 second and about -0.0556 percent. The new method gives 0.0 percent and exactly 40.0.

Third, the end of the window. I cap the moment at auctionEndTimewindow, but only when that bound is later than the begin bound. That check lives in a private hasAuctionEnd(). The reason for the condition is that a missing "auction_end_timewindow" key leaves the long at 0. Capping at 0 would pull every price back to the base fee. With end 1060000 and now 1090500, the cap gives 60 seconds, 600 / 180.0 ≈ 3.333 percent, and a price of about 41.333. The uncapped adapter code would give 42.0.

isAuctionRunningAt is false when isTripInAuction is false or when the moment lies before the begin bound. When a real end exists, it also requires the moment to lie strictly before that end. With no usable end, the window is treated as open-ended. The percentage and price methods deliberately ignore isTripInAuction. They are arithmetic over the fields, and a caller that wants the flag can ask for it. I document this on each method so nobody assumes the price collapses to the fee for non-auction trips.

Several comments become false or incomplete, so they need to change. The header's "No method here derives any field from another" is now wrong. It should say the auction helpers compute values from the auction fields while changing none. The comment on the window bounds should state that they are epoch milliseconds, since the helpers depend on that, as the adapters already do. The comment above getAuctionInterval should say the interval counts minutes and that zero or less means the auction never grows. The SelectedAuctionPrice comment should say the helpers neither read nor write it. That field holds whatever the driver picked and is sent to the server separately, so it must not look like a cache of the computed price.

A test should pin the ordinary value (42.0 in the first example) and the zero-interval case returning the plain fee. It should also cover a moment before the begin bound returning the fee, and a moment after a real end being capped (about 41.333). An end of 0 must not cap anything. isAuctionRunningAt should be checked at the exact begin millisecond, where it is true, and at the exact end millisecond, where it is false. It should also return false whenever isTripInAuction is false.

@@ -2,8 +2,9 @@
  * Carries one trip record parsed from JSON by Gson: addresses and coordinates, city fields,
  * pricing and commission figures, auction settings, team, market and auction flags, and nested
  * company and type details. A few unannotated fields (SelectedAuctionPrice, date, totalDistance,
- * timeinhhmm) sit beside the mapped ones and change only through their setters. No method here
- * derives any field from another.
+ * timeinhhmm) sit beside the mapped ones and change only through their setters. Besides the
+ * plain accessors, a few auction helpers compute the live auction percentage, price and running
+ * state from the auction fields for a given moment; they read fields but never change any.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -143,7 +144,7 @@
 
     /**
      * The auction window bounds are longs, so they hold values beyond the int range without
-     * overflow.
+     * overflow. Both are epoch milliseconds, which is what the auction helpers assume.
      */
     @SerializedName("auction_begin_timewindow")
     @Expose
@@ -152,6 +153,12 @@
     @SerializedName("auction_end_timewindow")
     @Expose
     private long auctionEndTimewindow;
+
+    /**
+     * Static, so Gson never binds these to JSON keys.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
 
 
@@ -166,7 +173,8 @@
 
     /**
      * This accessor is declared above its field; Java resolves fields regardless of position, so
-     * the order is cosmetic.
+     * the order is cosmetic. auctionInterval counts minutes; the auction helpers treat zero or
+     * less as an auction whose percentage never grows.
      */
     public int getAuctionInterval() {
         return auctionInterval;
@@ -275,6 +283,7 @@
     /**
      * Because the class has an implicit no-argument constructor, Gson runs this initializer, so
      * the value stays 0.0 unless the JSON carries a key spelled exactly SelectedAuctionPrice.
+     * The auction helpers compute prices afresh and never read or write this field.
      */
     Double SelectedAuctionPrice=0.0;
 
@@ -552,6 +561,53 @@
         isTripInAuction = tripInAuction;
     }
 
+    /**
+     * Tells whether the auction is open at nowMillis: the trip must be in auction and nowMillis
+     * must not lie before auctionBeginTimewindow. When auctionEndTimewindow is later than the
+     * begin bound, nowMillis must also lie before it; otherwise the end is treated as open.
+     */
+    public boolean isAuctionRunningAt(long nowMillis) {
+        if (!isTripInAuction || nowMillis < auctionBeginTimewindow) {
+            return false;
+        }
+        return !hasAuctionEnd() || nowMillis < auctionEndTimewindow;
+    }
+
+    /**
+     * Returns the percentage the auction adds on top of providerServiceFees at nowMillis: every
+     * whole second since auctionBeginTimewindow adds auctionPercentageStep spread over
+     * auctionInterval minutes. Moments before the begin bound give 0.0, moments after a later end
+     * bound count only up to that end, and an auctionInterval of zero or less gives 0.0 instead
+     * of dividing by zero. isTripInAuction is not consulted.
+     */
+    public double getAuctionPercentageAt(long nowMillis) {
+        if (auctionInterval <= 0) {
+            return 0.0;
+        }
+        long effectiveMillis = nowMillis;
+        if (hasAuctionEnd() && effectiveMillis > auctionEndTimewindow) {
+            effectiveMillis = auctionEndTimewindow;
+        }
+        long secondsPast = (effectiveMillis - auctionBeginTimewindow) / MILLIS_PER_SECOND;
+        if (secondsPast <= 0) {
+            return 0.0;
+        }
+        return secondsPast * auctionPercentageStep / (auctionInterval * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns providerServiceFees raised by getAuctionPercentageAt(nowMillis) percent, the
+     * auction price of this trip at that moment. isTripInAuction is not consulted.
+     */
+    public double getAuctionPriceAt(long nowMillis) {
+        double percentage = getAuctionPercentageAt(nowMillis);
+        return providerServiceFees + (percentage * providerServiceFees / 100.0);
+    }
+
+    private boolean hasAuctionEnd() {
+        return auctionEndTimewindow > auctionBeginTimewindow;
+    }
+
     public boolean isTripForMarket() {
         return isTripForMarket;
     }
